When adjusting a filter, the user has no way to check the new strength against the last saved one. The item can only apply a slider value, save it, restore it or reset it, and going back to look means giving up the value just chosen. Let the photo editor briefly show the last saved strength and then return to the user's value, with the slider staying where it is. Saving during such a look must keep the user's value. Slider moves, restore and reset must end the look. Nothing changes when it is not used.

The item holds one strength in two places. The adjuster carries the value the filter actually renders with, and progress carries the value the slider is bound to. Today updateProgress is where they move together: it calls adjuster.adjust, sets this.progress and then calls listener?.onControlsChanged(). There is a third number, adjuster.savedValuePercentage, which restore passes to updateProgress after it has told the adjuster to go back. That is the strength a user would want to compare against, but the only way to see it is to restore, and that overwrites progress.

Take a filter saved at 50 that the user has dragged to 80. Under the present lines, seeing 50 again means calling restore, which puts 50 on the adjuster and 50 into progress, so the 80 is gone and the user has to find it again by hand. With the new functions, startCompare puts 50 on the adjuster and tells the listener while progress stays at 80. stopCompare then puts 80 back on the adjuster and tells the listener again. The slider never moves, because nothing assigns progress.

I compare against the saved value and not the default one. reset uses adjuster.defaultValuePercentage, so that number is within reach too, but it answers a different question. For some adjusters the default is probably a visible strength and not a neutral one, so showing it would not reliably mean "before". The saved value has a clear meaning in this class: it is what restore returns to.

I also considered having the caller remember progress, call restore and later feed the old number back. That fails on this class's own terms: updateProgress has no public door for a plain number, and the slider would jump to 50 and back to 80 in front of the user. Keeping the state here means one flag, isComparing, with a private setter, and no copy of the user's value, since progress already is that copy.

The dangerous case is save. It forwards straight to adjuster.save(), which presumably stores whatever the adjuster currently holds. If that ran during a comparison in the example, the adjuster would hold 50 and the user's 80 would silently be lost while the slider still read 80. So save calls stopCompare first. Outside a comparison stopCompare returns at once, and save does exactly what it does now, with no extra listener call. During one, the listener hears about the return to 80 before the value is stored.

The other ways of changing the strength have to end the comparison as well. A slider move with a second finger and a restore both pass through updateProgress, so clearing the flag at its top covers the two of them, and the listener already sees isComparing as false when it is called. If the user drags to 65 while 50 is showing, 65 goes to the adjuster and to progress, and the later stopCompare finds nothing to do. reset does not use updateProgress, so it clears the flag itself. It still leaves the listener alone, as its existing comment says, because changing that is not part of this.

startCompare should not cause a pointless redraw, so it asks canCompare first, which is true only when progress differs from the saved percentage and the item is not the original. With both at 50 it returns without touching the adjuster. canCompare is public because a screen will want to know whether to offer the gesture at all. I do not make it bindable: it would go stale after save, which changes the saved value without changing progress. A caller has to read it when it needs it.

Both new functions do the same pair of steps, adjust and notify, so a small private preview function holds them. I leave updateProgress out of that sharing on purpose. It sets progress between the two steps, and folding it in would change the order in which bound views and the adjuster see a new value. Percentages are whole numbers as far as the slider is concerned, so if an adjuster rounds, canCompare might be true for a difference of one. The cost is two harmless redraws, one at the start and one at the stop, and restore relies on the same percentage anyway.

Existing callers are unaffected. The fragment constructs the item with the same parameters, and the bindings keep reading the adjust icon, the background and the text colour as before. What remains for the screen is to call startCompare on press and stopCompare on release or cancel, on the same item. If the selection can change mid-press, the caller has to release the item it pressed, because selection does not end a comparison here.

Tests should use a fake adjuster and a counting listener. With 50 saved and 80 chosen, start must give 50 on the adjuster, 80 in progress and one notification, and stop must give 80 and a second one. Saving mid-comparison must store 80. A slider move, a restore and a reset in that state must each leave isComparing false and make a following stop a no-op. Starting twice, starting with equal values and starting on the original item must notify nobody beyond the first valid start.

@@ -2,7 +2,8 @@
  * Holds one selectable filter preview and its strength slider. User slider moves go through
  * updateProgress, which applies the value to the adjuster, updates the bindable progress and tells
  * the listener. save, restore and reset forward to the adjuster. Selection drives the name colour,
- * background and adjust icon through data binding.
+ * background and adjust icon through data binding. startCompare puts the last saved strength on the
+ * filter for a look, while progress keeps the user's value, and stopCompare puts that value back.
  */
 package tr.com.sysabex.ui.photoedit
 
@@ -40,6 +41,20 @@
     var isSelected by bindable(false, BR.selected)
 
     /**
+     * True while the filter shows the last saved strength instead of the one in progress.
+     */
+    var isComparing = false
+        private set
+
+    /**
+     * Whether there is anything to compare: the slider stands away from the last saved strength.
+     * Not bindable, as save changes the answer without changing progress. Never true for the
+     * original item.
+     */
+    val canCompare: Boolean
+        get() = !isOriginal && progress != adjuster.savedValuePercentage
+
+    /**
      * Ignores changes not made by the user, such as the bound progress being set in code.
      */
     fun onValueChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -48,7 +63,33 @@
         }
     }
 
+    /**
+     * Shows the last saved strength on the filter until stopCompare. progress keeps the user's
+     * value, so the slider does not move. Does nothing when there is nothing to compare.
+     */
+    fun startCompare() {
+        if (isComparing || !canCompare) {
+            return
+        }
+        isComparing = true
+        preview(adjuster.savedValuePercentage)
+    }
+
+    /**
+     * Puts the user's strength back on the filter. Does nothing when no comparison is on, for
+     * example because a slider move has already ended it.
+     */
+    fun stopCompare() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        preview(progress)
+    }
+
     fun save() {
+        // During a comparison the adjuster holds the old strength; put the user's back first.
+        stopCompare()
         adjuster.save()
     }
 
@@ -57,7 +98,11 @@
         updateProgress(adjuster.savedValuePercentage)
     }
 
+    /**
+     * Goes to the default strength and ends a running comparison.
+     */
     fun reset() {
+        isComparing = false
         adjuster.reset()
         // Unlike restore, this sets progress directly and does not notify the listener.
         progress = adjuster.defaultValuePercentage
@@ -86,7 +131,16 @@
         }
     }
 
+    /**
+     * Applies a strength to the filter and tells the listener, but leaves progress alone.
+     */
+    private fun preview(percentage: Int) {
+        adjuster.adjust(percentage)
+        listener?.onControlsChanged()
+    }
+
     private fun updateProgress(progress: Int) {
+        isComparing = false
         adjuster.adjust(progress)
         this.progress = progress
         listener?.onControlsChanged()
